Cutting the subject out of a photo gives up the first time memory runs short. A large picture therefore ends as a failed cutout, although a somewhat smaller version of it would probably succeed. The full-size foreground bitmap also stays allocated when the cropping step throws, at the moment when memory is scarcest. A cutout that runs out of memory should be tried again at reduced size, within sensible limits, and may then return a smaller image. It should report failure only when that does not help. Cancellation and all other failures should behave as they do now.

Branch 19 does the whole cutout in one pass. It segments the bitmap it was given, takes the foreground from the result, finds the opaque bounds, crops to them and yields `CutoutReady`. If an `OutOfMemoryError` is thrown anywhere in that pass, the last catch logs "Cutout failed" and the branch yields `CutoutFailed`. There is no second try, although the memory needed depends directly on the size of the picture.

The pass is expensive because several large buffers are alive together. The input bitmap belongs to the caller and stays. The foreground is probably as large as the input, `alphaMap` probably allocates something for every pixel of it, and `Bitmap.createBitmap` then allocates the cropped copy. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes for one such bitmap. At half the width and height it takes 12,000,000 bytes, so a reduced attempt asks for about a quarter of the memory.

There is a second weakness in the same lines. The foreground is recycled when no bounds are found, and again when the crop turns out to be a distinct bitmap. If `alphaMap`, `findOpaqueBounds` or `createBitmap` throws, neither call to `recycle` is reached, and the bitmap waits for the garbage collector. That matters more once I retry, because the next attempt should not start with the previous foreground still allocated.

I want the full size to be tried first, so that every picture that works today gives exactly the same cutout. Only a memory shortage leads to a smaller copy. Scaling every large picture down in advance would be simpler, but it would cost quality on devices that have enough memory, and it would need a guess about how much is enough. Repeating only the crop is no better, since the foreground that made memory tight would still be held at full size.

Each retry doubles the divisor applied to both sides, and I stop at a divisor of 4, which means three attempts at most. I also refuse a copy whose shorter side would fall below 512 pixels, because segmentation quality drops on small inputs and a poor cutout is not clearly better than an honest failure. The side limit applies only to reduced copies, so a small picture still gets its full-size attempt.

Take the 4000 by 3000 picture and suppose that `createBitmap` runs out of memory. Today the branch logs the error and yields `CutoutFailed`. With the new lines the foreground is recycled, a warning is logged, and the segmentation runs again on a 2000 by 1500 copy. If that also runs short, a 1000 by 750 copy follows, since 750 is still at least 512. If that attempt succeeds, the branch yields `CutoutReady` with a cutout taken from the smallest copy.

Now take a 900 by 900 picture under the same shortage. Half of 900 is 450, which is below 512, so the error is rethrown after the first attempt. It reaches the existing catch, which logs "Cutout failed" and yields `CutoutFailed`, just as today. The boundary is exact: a shorter side of 1024 permits one reduced copy with a side of 512, while 1023 divides to 511 and permits none.

Catching `OutOfMemoryError` alone would miss one case. A Play services `Task` can only fail with an `Exception`, so a shortage inside the segmenter's own worker can reach `await` only as the cause of some other exception. I therefore look through the chain of causes when deciding whether to retry. When no further attempt is allowed, the exception that arrived is rethrown unchanged, so the branch's own catches still choose the result and write the final log line. That is why I leave those catches in the branch rather than moving them into the helper.

Looking at causes makes cancellation delicate. A coroutine can be cancelled because a sibling ran out of memory, and then the `CancellationException` itself may carry an `OutOfMemoryError` as its cause. Treating that as a reason to retry would be wrong, so the loop rethrows `CancellationException` before it looks at any cause. I also check the context with `ensureActive` before each further attempt. Without that, a coroutine cancelled during the synchronous cropping work would scale the picture and start another segmentation for nobody.

The reduced copy belongs to this code, so it should be released early too, but there is a trap. If the wait is cancelled, `await` throws while the segmenter may still be reading the copy on another thread, and recycling a bitmap in use can crash. I recycle the copy only if the task is complete, and otherwise leave it to the garbage collector. The caller's bitmap is never recycled, because the identity check excludes it. The foreground is probably never the same object as the input; the present code already relies on that when it recycles the foreground after a distinct crop.

For the crop I use a single `finally` in place of the two separate `recycle` calls. It recycles the foreground unless `createBitmap` returned that very object, which it may do when the bounds cover the whole image. That covers the case without bounds, the normal crop and every exception with one rule. When the foreground itself is the result, it stays usable.

I call `cutter.segmenter()` once, before the loop, and use the same segmenter for all attempts. I do not know whether that call builds a new client each time, and taking it once avoids the question. The call still happens inside the branch's `try`, so a failure there is handled as before. The pass that used to sit in the branch becomes a few private functions, because the loop, the ownership of the copy and the ownership of the foreground are hard to follow when nested in one block.

Callers can notice two things. A `CutoutReady` may now hold a smaller bitmap than a full-size pass would give. Since the result is already cropped to the subject, a caller cannot know its size in advance, but any code that maps the cutout back onto the source picture still has to be checked. The other difference is time: `PortraitCodec` runs this body through `runBlocking`, so its thread may wait for up to three segmentations. That happens only where the answer used to be a failure, which seems a fair price.

Tests should use a segmenter double that fails on demand. One case should fail once with `OutOfMemoryError` on a 4000 by 3000 input and expect a second input of 2000 by 1500 and a `CutoutReady`. Another should wrap the error inside an exception and expect the same. A 900 by 900 input should give one attempt and `CutoutFailed`, and an ordinary exception should also give a single attempt. A cancellation caused by an `OutOfMemoryError` must propagate without a retry. Finally, a foreground whose bounds cover the whole image must not be recycled, while one whose crop throws must be.

@@ -5,6 +5,8 @@
  * launch scope as receiver. Every branch casts captured, argument or receiver without checks, so
  * the stateId and the objects passed must agree or a ClassCastException is thrown at run time.
  * Most branches finish with Unit, while branches 13, 15, 19, 20 and 24 yield a value.
+ * Branch 19 may segment its picture more than once: when memory runs out it tries again on smaller
+ * copies, so the cutout it yields can have a lower resolution than the picture it was given.
  */
 package unnamed
 
@@ -25,12 +27,20 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+/** The strongest reduction a cutout retry may use: each side divided by this number. */
+private const val MAX_CUTOUT_DIVISOR = 4
+
+/** A reduced copy whose shorter side would have fewer pixels than this is not worth segmenting. */
+private const val MIN_CUTOUT_SIDE = 512
 
 /**
  * Holds only immutable fields, so one instance runs the same branch with the same inputs on each
@@ -297,23 +307,7 @@
                     return CutoutUnavailable
                 }
                 try {
-                    val task: Task<SegmentationResult> = cutter.segmenter().process(SegmentationInput.fromBitmap(bitmap))
-                    // A result without a foreground bitmap counts as a failed cutout.
-                    val foreground = task.await().foregroundBitmap ?: return CutoutFailed
-                    val bounds = findOpaqueBounds(alphaMap(foreground))
-                    if (bounds == null) {
-                        // The foreground is recycled before returning because no cropped copy will
-                        // take its place.
-                        foreground.recycle()
-                        return CutoutFailed
-                    }
-                    // createBitmap may hand back the source itself when the bounds cover the whole
-                    // image, so the foreground is recycled only when a distinct bitmap came back.
-                    val cropped = Bitmap.createBitmap(foreground, bounds.x, bounds.y, bounds.width, bounds.height)
-                    if (cropped !== foreground) {
-                        foreground.recycle()
-                    }
-                    CutoutReady(cropped)
+                    cutOutWithinMemory(cutter, bitmap)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: SegmentationException) {
@@ -329,6 +323,7 @@
                     Log.e("SubjectCutter", "Cutout failed", e)
                     CutoutFailed
                 } catch (e: OutOfMemoryError) {
+                    // Arrives here only once no smaller copy is left to try.
                     Log.e("SubjectCutter", "Cutout failed", e)
                     CutoutFailed
                 }
@@ -421,4 +416,88 @@
             }
         }
     }
+
+    /**
+     * Cuts the subject out of bitmap at full size, and after each memory shortage tries again with
+     * both sides halved once more. The last failure is rethrown when the limits allow no smaller
+     * copy; any failure other than a memory shortage is rethrown at once.
+     */
+    private suspend fun cutOutWithinMemory(cutter: SubjectCutter, bitmap: Bitmap): Any {
+        val segmenter = cutter.segmenter()
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        var divisor = 1
+        while (true) {
+            try {
+                val foreground = segmentForeground(bitmap, divisor) { segmenter.process(it) }
+                // A result without a foreground bitmap counts as a failed cutout.
+                return if (foreground == null) CutoutFailed else cropToSubject(foreground)
+            } catch (e: CancellationException) {
+                // A cancellation can carry an OutOfMemoryError as its cause, so it must leave
+                // before the causes are examined.
+                throw e
+            } catch (e: Throwable) {
+                val next = divisor * 2
+                if (!isMemoryShortage(e) || next > MAX_CUTOUT_DIVISOR || shorterSide / next < MIN_CUTOUT_SIDE) {
+                    throw e
+                }
+                Log.w("SubjectCutter", "Cutout ran out of memory, retrying at 1/$next size", e)
+                divisor = next
+            }
+            // Cropping does not suspend, so a cancellation during it is noticed here, before
+            // another segmentation starts.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Segments bitmap with each side divided by divisor and returns the foreground, or null when
+     * the result has none. The bitmap passed in is never recycled.
+     */
+    private suspend fun segmentForeground(
+        bitmap: Bitmap,
+        divisor: Int,
+        process: (SegmentationInput) -> Task<SegmentationResult>
+    ): Bitmap? {
+        val input = if (divisor == 1) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, bitmap.width / divisor, bitmap.height / divisor, true)
+        }
+        val task = process(SegmentationInput.fromBitmap(input))
+        try {
+            return task.await().foregroundBitmap
+        } finally {
+            // After a cancelled wait the segmenter may still be reading the copy, so it is
+            // recycled only once the task has completed.
+            if (input !== bitmap && task.isComplete) {
+                input.recycle()
+            }
+        }
+    }
+
+    /**
+     * Crops foreground to its opaque bounds and recycles it on every path, exceptions included,
+     * unless it is itself the result.
+     */
+    private fun cropToSubject(foreground: Bitmap): Any {
+        var cropped: Bitmap? = null
+        try {
+            val bounds = findOpaqueBounds(alphaMap(foreground)) ?: return CutoutFailed
+            val result = Bitmap.createBitmap(foreground, bounds.x, bounds.y, bounds.width, bounds.height)
+            cropped = result
+            return CutoutReady(result)
+        } finally {
+            // createBitmap may hand back the source itself when the bounds cover the whole image.
+            if (cropped !== foreground) {
+                foreground.recycle()
+            }
+        }
+    }
+
+    /**
+     * A Task can fail only with an Exception, so a shortage inside the segmenter shows up as the
+     * cause of another failure.
+     */
+    private fun isMemoryShortage(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is OutOfMemoryError }
 }
